A payment result notice keeps its total and real amounts as plain Strings and says nothing about their unit. Anyone who receives a notice and wants to check the amount, find what was actually paid, or work out the coupon discount has to parse the strings alone and guess the unit. Telling a successful notice from a failed one means comparing the result code text by hand. The notice should state that amounts are whole fen and offer checked numeric readings of them: the paid amount, the discount, and whether it reports success. Malformed amounts should fail loudly. The serialized form must stay exactly as it is.

The notice is a plain data holder. Every field is a String, or the coupon list, and each has a getter and a setter. The comment above the amount fields says outright that nothing in the class parses or compares the two amounts, so their format and unit are up to whoever fills the notice. That is honest, but it pushes work onto every consumer. Anyone who needs the amounts as numbers has to parse them, decide what to do with null or blank text, and guess the unit.

The unit is not really unknown. The service that builds the notice fills totalFee with String.valueOf(MoneyUtils.haoToFen(orderInfo.getTotalFee())). It fills realFee the same way when the order has a real fee, and otherwise sets it to null. So in practice both amounts are whole fen written as decimal text, and realFee can be absent. The class should say so and offer readings that rest on that fact, so every consumer does not rediscover it.

The same goes for success. The service sets the result code to the literal "SUCCESS", and a reader of the notice has to know that exact string. One method that answers "did this notice report success" belongs with the data it describes. A private constant holds the code, so the literal lives in one place inside the class.

Serialization sets the shape of the new methods. The notice is Serializable and probably also goes out as JSON to the merchant that receives the callback. Bean-based JSON mappers treat every public getX or isX method as a property. A getTotalFeeInFen or an isSuccess would then add new keys to the payload. That changes a format that receivers may depend on. So none of the new public methods follows the bean naming pattern. They are succeeded, totalFeeInFen, realFeeInFen, paidFeeInFen and discountFeeInFen. No new instance field is added either, so the Java serialized form and serialVersionUID stay valid. The only new field is the static constant, and static fields are not serialized.

I also keep the String fields and their setters as they are. I could change the amount fields to long, or make the setters validate. But the service calls setTotalFee and setRealFee with Strings, and it passes null for realFee. Any stricter setter would break a caller that is correct today, or change the stored data. The typed readings are computed on demand from the stored text, and the raw getters return exactly what they return now.

Parsing sits in one private static helper, parseFen. It takes the field name for the messages and the raw value. A null or blank value raises IllegalStateException saying the field is missing. Text that Long.parseLong rejects after trimming raises IllegalStateException saying it is not a whole number of fen, with the NumberFormatException kept as the cause. A negative result raises IllegalStateException saying the field is negative. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the notice's own state, not in any argument the caller passed to the reading method.

totalFeeInFen always parses and so always demands a value. Every notice the service builds has a total, and a missing one is a real defect. realFeeInFen is lenient about absence only. If realFee is null or blank it returns null, which matches the service's habit of leaving it null. Any other text must parse, or the method throws. For that reason the method returns the boxed Long, so that "absent" stays different from zero.

paidFeeInFen uses the real fee when there is one and falls back to the total otherwise. discountFeeInFen is total minus paid. When realFee is absent that difference is zero, which is the sensible reading: nothing was taken off. If the real fee is larger than the total, the notice is inconsistent, and quietly returning a negative discount would hide that. So the method throws IllegalStateException naming both values.

Take a notice filled with totalFee "1000" and realFee "800". Today the class can only return those two strings. With the change, totalFeeInFen gives 1000, realFeeInFen gives 800, paidFeeInFen gives 800 and discountFeeInFen gives 200. succeeded gives true when the result code is "SUCCESS", as it is for notices the service builds. getTotalFee and getRealFee still return "1000" and "800".

Now take totalFee "1000" and realFee null. realFeeInFen returns null, paidFeeInFen returns 1000 and discountFeeInFen returns 0. If instead totalFee held "10.00", totalFeeInFen would throw IllegalStateException with the message "totalFee is not a whole number of fen: 10.00". The same happens for the text "null", which String.valueOf would produce if the conversion ever yielded a null reference. realFee "1200" with total "1000" makes discountFeeInFen throw "realFee 1200 exceeds totalFee 1000". The other readings still work for that notice. A result code of "success" in lower case makes succeeded return false, because the comparison is exact, just as a hand-written equals check on the literal would be.

Leading and trailing blanks are trimmed before parsing, so " 500 " reads as 500. A leading plus sign is accepted, because Long.parseLong accepts it. A value beyond the range of long is rejected with the "not a whole number" message, since parseLong throws NumberFormatException for overflow. I do not try to accept decimals or strip a currency unit. The producer converts to fen before filling the notice, and guessing at other formats would only hide mistakes.

Some comments become false and need mending. The header comment says the class has no logic and that fields are read and written only through their accessor pairs. The amount comment says nothing parses or compares the amounts and that the unit is set by the producer. Both now state the fen unit and describe the new readings, and the amount comment also says that realFee may be null. The two amount setters gain short javadoc naming the unit, and say that realFee may be null, while still accepting any String. toString is untouched, so the text it prints stays exactly the same. tradeTime keeps its free-form String, because nothing shows a settled format to parse it against.

A test should pin down several things. First, the readings for the 1000/800 and 1000/null notices above. Second, the exceptions and their field names for a missing total, a blank total, a decimal total, a negative real fee, and a real fee above the total. Third, that succeeded is true only for the exact "SUCCESS" code and false for null. It should also check that serializing a filled notice to JSON produces the same set of keys as before, which guards the choice of non-bean method names. And it should check that the raw getters still return the original strings, blanks included.

@@ -2,8 +2,10 @@
  * Serializable record of a payment result notice. It holds the result code and message, the
  * request way, order, transaction and outward payment ids, and total and real amounts as Strings.
  * It also holds the trade time, operator, merchant and business ids, three free order attribute
- * values, a coupon list and the institution's raw return data. It has no logic: each field is read
- * and written only through its accessor pair.
+ * values, a coupon list and the institution's raw return data. Each field is read and written
+ * through its accessor pair. On top of those, the notice can tell whether it reports success and
+ * can read its amounts as whole fen, including the paid amount and the discount between them.
+ * These readings are not bean getters, so they add nothing to the notice's serialized form.
  */
 package com.zenronix.payment.pay.bo;
 
@@ -13,6 +15,11 @@
 public class NoticePayData implements Serializable {
 	
 	private static final long serialVersionUID = -8472020216698254920L;
+	
+	/**
+	 * Result code that marks a notice of a successful payment.
+	 */
+	private static final String SUCCESS_CODE = "SUCCESS";
 	
 	private String resultCode;
 	private String resultMsg;
@@ -20,8 +27,10 @@
 	private String outOrderId;
 	private String payMethod;
 	/**
-	 * Both amounts are Strings. Nothing here parses or compares them, so their format and unit are
-	 * set by whoever fills the notice.
+	 * Both amounts are Strings holding a whole number of fen; the producer converts from its own
+	 * unit before filling the notice. The fields keep the producer's text as it is. The fen readings
+	 * below parse it on demand and reject anything that is not a non-negative whole number.
+	 * realFee may be null when the order has no separate real amount.
 	 */
 	private String totalFee;
 	private String realFee;
@@ -79,6 +88,15 @@
 		return resultCode;
 	}
 
+	/**
+	 * Tells whether this notice reports a successful payment, that is whether the result code is
+	 * exactly "SUCCESS". It is not named as a bean getter, so it adds no property when the notice
+	 * is serialized.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(resultCode);
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
@@ -103,6 +121,57 @@
 		return realFee;
 	}
 
+	/**
+	 * Reads totalFee as a whole number of fen.
+	 *
+	 * @return the total amount in fen
+	 * @throws IllegalStateException if totalFee is missing, blank, not a whole number or negative
+	 */
+	public long totalFeeInFen() {
+		return parseFen("totalFee", totalFee);
+	}
+
+	/**
+	 * Reads realFee as a whole number of fen.
+	 *
+	 * @return the real amount in fen, or null when realFee is null or blank
+	 * @throws IllegalStateException if realFee is present but not a whole number, or is negative
+	 */
+	public Long realFeeInFen() {
+		if (realFee == null || realFee.trim().isEmpty()) {
+			return null;
+		}
+		return parseFen("realFee", realFee);
+	}
+
+	/**
+	 * Gives the amount actually paid in fen: realFee when it is present, otherwise totalFee.
+	 *
+	 * @return the paid amount in fen
+	 * @throws IllegalStateException if an amount that is used cannot be read as fen
+	 */
+	public long paidFeeInFen() {
+		Long real = realFeeInFen();
+		return real != null ? real.longValue() : totalFeeInFen();
+	}
+
+	/**
+	 * Gives the discount in fen, the part of totalFee that was not paid. It is zero when realFee is
+	 * absent.
+	 *
+	 * @return totalFee minus the paid amount, in fen
+	 * @throws IllegalStateException if an amount cannot be read as fen, or if realFee is larger
+	 *         than totalFee
+	 */
+	public long discountFeeInFen() {
+		long total = totalFeeInFen();
+		long paid = paidFeeInFen();
+		if (paid > total) {
+			throw new IllegalStateException("realFee " + paid + " exceeds totalFee " + total);
+		}
+		return total - paid;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -165,10 +234,16 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * @param totalFee the total amount as a whole number of fen
+	 */
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * @param realFee the real amount as a whole number of fen, or null when there is none
+	 */
 	public void setRealFee(String realFee) {
 		this.realFee = realFee;
 	}
@@ -215,6 +290,26 @@
 	 */
 	public void setCouponEntity(List<CouponEntity> couponEntity) {
 		this.couponEntity = couponEntity;
+	}
+
+	/**
+	 * Parses one amount field as a non-negative whole number of fen. Leading and trailing blanks
+	 * are ignored; decimals and units are not accepted.
+	 */
+	private static long parseFen(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is missing");
+		}
+		long fen;
+		try {
+			fen = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number of fen: " + value, e);
+		}
+		if (fen < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + value);
+		}
+		return fen;
 	}
 
 	@Override
